After a paste or a cut from the edit menu, nothing keeps the caret where the user was working, because the whole field is rewritten. Correcting the middle of a long value means finding the spot again before typing on. The caret should sit right after the pasted text, or at the point where the cut text was, with the resulting text and clipboard contents unchanged.

Both PASTE and CUT build a complete new string from the text before the selection and the text after it, then hand that to setText on owner.focusedText. The text comes out right, but setText replaces everything in the field, and neither branch says afterwards where the caret belongs. It therefore lands wherever the component puts it after a full rewrite, which for a Swing field is probably the end of the text. The position the user had is known just before the rewrite, as the selection start, and it is simply dropped.

Take a field holding "abcdef" with selection 1 to 3 and "XY" on the clipboard. The present lines produce "aXYdef" and leave the caret unplaced. I want the same "aXYdef" with the caret at 3, so that a second paste gives "aXYXYdef". Cutting the same selection gives "adef" today, again with no caret placed; I want it at 1. A cut is then just a replacement by an empty string, so both commands follow one rule: the caret goes to the selection start plus the length of what was put in.

Since the rule is shared, I prefer one private helper, replaceSelection, over repeating the offset arithmetic in both branches. The text component may offer its own way to replace a selection, and that would be shorter, but it could behave differently from the present setText for a field that is not editable or that has listeners reacting to changes. Keeping setText with the same concatenated string leaves that part alone and limits the difference to the caret. The helper has to read the selection bounds before calling setText, because they no longer describe the old selection afterwards.

The main edge case is a field that does not keep everything it is given, for instance one that limits its length. I have not established whether any voucher field does this, but a caret position beyond the text can be rejected with an exception, so I cap the position at the length of what the field actually holds after the rewrite. With nothing selected, start and end coincide: a paste inserts at the caret and moves past the insertion, while a cut rewrites the same text and now leaves the caret where it was. Cut still fills the clipboard before touching the field, and paste still returns early when the transfer data is null, so the helper never receives null from either branch. The paste call also stays inside its existing try block.

A test should pin down text and caret together: the paste and cut examples above, a paste with no selection in the middle of a value, and two pastes in a row. A field whose document truncates its input is worth one case as well, checking that the caret ends at the end of the shortened text and that nothing is thrown.

@@ -44,11 +44,9 @@
 					if (transferable.getTransferData(DataFlavor.stringFlavor) == null) {
 						return;
 					} else {
-						String text = owner.focusedText.getText();
 						// The pasted text replaces the selection: "abcd" with selection 1 to 3 and
-						// clipboard "X" becomes "aXd".
-						owner.focusedText.setText(text.substring(0, owner.focusedText.getSelectionStart())
-								+ clipboardText + text.substring(owner.focusedText.getSelectionEnd()));
+						// clipboard "X" becomes "aXd", with the caret after the "X".
+						replaceSelection(clipboardText);
 					}
 				} catch(Exception e) {
 					// A failure reading the clipboard is printed and the field keeps its text.
@@ -61,11 +59,9 @@
 			// CUT
 			StringSelection ss = new StringSelection(owner.focusedText.getSelectedText());
 			clipboard.setContents(ss, ss);
-			String text = owner.focusedText.getText();
 			// The selected range is removed after copying, so "abcd" with selection 1 to 3 becomes
-			// "ad".
-			owner.focusedText.setText(text.substring(0, owner.focusedText.getSelectionStart())
-					+ text.substring(owner.focusedText.getSelectionEnd()));
+			// "ad", with the caret between the two letters.
+			replaceSelection("");
 		} else if (s.equalsIgnoreCase("SELECT_ALL")) {
 			// SELECT_ALL
 			owner.focusedText.selectAll();
@@ -77,4 +73,19 @@
 			TableClipboard.paste(owner.lineItemsView);
 		}
 	}
+
+	/*
+	 * Puts the replacement in place of the focused field's selection and leaves the caret right
+	 * after it, so that typing or pasting can go on from there.
+	 */
+	private void replaceSelection(String replacement) {
+		String text = owner.focusedText.getText();
+		// The selection is read first, since setText does not preserve it.
+		int start = owner.focusedText.getSelectionStart();
+		int end = owner.focusedText.getSelectionEnd();
+		owner.focusedText.setText(text.substring(0, start) + replacement + text.substring(end));
+		// A field may keep less than it was given, so the caret is held within its actual text.
+		int caret = Math.min(start + replacement.length(), owner.focusedText.getText().length());
+		owner.focusedText.setCaretPosition(caret);
+	}
 }
